The device rename screen always sends the name to the server when Save is tapped, even if the user has not changed it. Opening the screen and tapping Save right away shows a progress dialog and makes a network round trip. It then shows the "successfully changed" toast and hands the caller an OK result for a rename that never happened.

When the field still holds exactly the name the screen opened with, Save should close the screen quietly. There should be no server call and no OK result, so the caller keeps what it already has.

Today `onClick` has only two branches for the `right_text` view. If the trimmed text is empty, it shows the "name not empty" toast. Otherwise it calls `showDialog()` and then `DeviceManager.getInstance().updateDeviceName` with the device found by the "DeviceId" extra and the raw field text. Nothing compares that text with the name that arrived in the "DeviceName" extra. By the time `onClick` runs, `onCreate` has already passed that name straight into `mEditText.setText` without keeping it, so there is nothing to compare against.

I need two things. First, a field that holds the opening name. Second, a branch in `onClick`, between the blank check and the update, that finishes the activity when the text has not moved.

Take a screen opened with "Kitchen" where the user taps Save at once. Under the present lines the progress dialog appears and `updateDeviceName` is called with "Kitchen". On success the user sees the "successfully changed" toast, and the caller gets RESULT_OK with "Kitchen" in the "DeviceName" extra. Under the new lines the text equals the stored name, so the screen calls `finish()` without `setResult`. The result is RESULT_CANCELED: no dialog, no toast, no server call. The main activity only reacts to REQUEST_NAME combined with RESULT_OK, so it correctly does nothing. Nothing about the device changed, so that is the honest signal.

I considered returning RESULT_OK with the unchanged name so the caller behaves exactly as before. That would make the caller redo whatever it does after a rename, probably refreshing its display, for no reason, and it blurs the meaning of OK. I also thought about disabling the Save option while the text matches. That would need a watcher-driven enable/disable on `CommonTopBar`, and I would rather not rely on parts of its API this class does not already use.

The comparison is exact and untrimmed. That matches what gets sent: the update call receives `mEditText.getText().toString()` untrimmed. If I compared trimmed text, "Kitchen " would count as unchanged. Yet today that name is a real, different value that the server would store. So "Kitchen " still goes through the normal update path and returns RESULT_OK as before, and only a byte-for-byte match is skipped.

I use `TextUtils.equals`, which the class already imports, because `getStringExtra` returns null when the launcher omits the extra. In that case `setText(null)` leaves the field empty. An empty field is caught by the blank check before the new branch is reached, and any typed text does not equal null, so it proceeds to the update as today.

The order of the branches matters. The blank check stays first, so a screen opened with a name of only spaces still gets the "not empty" toast instead of closing silently. The expression watcher is untouched. Its restore path resets the text to `textBeforeChange`, and the new check reads the field only at Save time, so the two do not interact.

The comment above the initial `setText` has to mention that the name is now also kept. The class header's description of tapping Save has to mention the early close. That header is the contract callers read, and it currently says Save always sends the text. I put the helper `isNameUnchanged()` next to the other private state, so the stored name and its comparison sit together.

A Robolectric test should cover three cases. Start with "DeviceName" set to "Kitchen", click the save view, and assert the activity is finishing with RESULT_CANCELED and that no dialog was shown. Repeat with the field set to "Kitchen2", and the activity should not finish before the callback. Repeat with "Kitchen " to confirm trailing spaces still count as a change.

@@ -3,7 +3,9 @@
  * device key in "DeviceId". A TextWatcher undoes any insertion of two or more characters that
  * PatternUtils.checkExpression flags, then shows a toast. Tapping the save option sends the new
  * text to DeviceManager.updateDeviceName. On success the screen returns the name to its caller
- * with RESULT_OK and closes; on failure it stays open and shows a toast.
+ * with RESULT_OK and closes; on failure it stays open and shows a toast. If the text is exactly
+ * the name the screen opened with, saving sends nothing and the screen closes without a result,
+ * so the caller sees RESULT_CANCELED.
  */
 package com.calsalio.device.ui.detail;
 
@@ -44,8 +46,9 @@
         // id is right_text.
         mActionBar.setUpTextOption(-1, getString(R.string.save), this);
         // The initial name is set before the watcher is attached, so it is never checked for
-        // expressions.
-        mEditText.setText(getIntent().getStringExtra("DeviceName"));
+        // expressions. It is also kept so that saving an unchanged name can skip the update.
+        mOriginalName = getIntent().getStringExtra("DeviceName");
+        mEditText.setText(mOriginalName);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +108,10 @@
             // A name of spaces only is rejected.
             if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                 CommonToast.showShortToast(this, getString(R.string.device_name_not_empty));
+            } else if (isNameUnchanged()) {
+                // Nothing to send: the screen closes without contacting the server and without
+                // setting a result, so the caller gets RESULT_CANCELED and keeps its current name.
+                finish();
             } else {
                 // The progress dialog stays up until the async update reports back; both callbacks
                 // hide it.
@@ -142,6 +149,18 @@
     private boolean mTextFlag;
     private int cursorPos;
     private String textBeforeChange;
+    /**
+     * The name the screen opened with, from the "DeviceName" extra; null when the extra is absent.
+     */
+    private String mOriginalName;
+
+    /**
+     * Whether the field still holds exactly the name the screen opened with. The comparison is
+     * untrimmed, matching the untrimmed name that an update would send.
+     */
+    private boolean isNameUnchanged() {
+        return TextUtils.equals(mOriginalName, mEditText.getText().toString());
+    }
 
 
     /**
